The exit test only checks that the positive button finishes the screen. It never checks that this second Back also shows an interstitial, asks the same question, or closes its dialog. The alternation test also never checks that the background screen clears adPending. Both gaps should be pinned down.

In the exit test, the first half clears ShadowLog before Back on `stays`. It then counts one entry under the tag Ads, checks the message "Do you want to Exit?", presses the negative button and asserts the dialog is no longer showing. The second half, on `leaves`, checks much less. It presses the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and asserts only `leaves.isFinishing()`. If a second Back skipped the interstitial, showed a different message, or finished the screen while leaving the dialog up, the test would still pass.

Adding a separate test for the leave path would repeat the set-up, so I extend the second half to mirror the first. I clear ShadowLog before `leaves.onBackPressed()` and expect exactly one Ads entry again. I keep the returned dialog as `exit` and assert `assertNotSame(ask, exit)`, so the test really talks to the new dialog and not the one from the first screen. I then check the same message and, after the positive click and `Screens.wait(0)`, both `assertFalse(exit.isShowing())` and `assertTrue(leaves.isFinishing())`. Android's AlertDialog dismisses itself after a button click by default, so the dialog should probably close here just as it does on the negative path. The comment becomes "closes the dialog and finishes the screen".

The alternation test ends at the background screen by asserting that the Ads count is 2. The name screen is checked both ways: one interstitial, and `assertFalse(Principal_Activity.adPending)`. The background screen plays the same role one step later, yet its effect on the flag is never checked. If it showed the ad but left adPending true, the next screen would show another interstitial, which breaks the every-other-screen rule. Today that case passes unnoticed. With the new assertion, after Fondo_Activity starts the test expects the count to be 2 and adPending to be false, as on the name screen.

No production code changes, and no existing assertion is loosened. The count of 2 and the isFinishing check stay exactly as they are.

@@ -86,10 +86,17 @@
         assertFalse(stays.isFinishing());
 
         Principal_Activity leaves = start(Principal_Activity.class, new Intent());
+        ShadowLog.clear();
         leaves.onBackPressed();
-        // The positive button finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second screen's Back shows its own interstitial and asks the same question.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, exit);
+        assertEquals("Do you want to Exit?", shadowOf(exit).getMessage());
+        // The positive button closes the dialog and finishes the screen.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.wait(0);
+        assertFalse(exit.isShowing());
         assertTrue(leaves.isFinishing());
     }
 
@@ -116,7 +123,9 @@
 
         tap(flower, R.id.iv_marga1);
         start(Fondo_Activity.class, next(flower, Fondo_Activity.class));
-        // So the background screen shows the second interstitial.
+        // So the background screen shows the second interstitial and, like the name screen,
+        // clears adPending.
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertFalse(Principal_Activity.adPending);
     }
 }
